When a viewer picks a card in the related-episodes row, the detail screen rebuilds the row, and the selection jumps back to the first card. On a long row, the viewer has to scroll all the way back to find where they were. The screen should keep the card the viewer chose selected when the row is rebuilt. If the new list is shorter than that position, it should fall back to the last card. If nothing has been chosen yet, or the list is empty, the row should behave exactly as today.

Today `showEpisodes` always clears `rowsAdapter`, builds a fresh `ArrayObjectAdapter` of cards and adds a new `ListRow`. Because the row is brand new, its horizontal grid starts at position 0. A click on a card only calls `getViewModel().setMedia(video)` in `onVideoClicked`, and nothing remembers which card was chosen. If the view model answers a new media with a fresh episode list, which is probably what happens, the viewer loses their place in the row after every pick.

The fix needs two pieces. The first is to remember the position of the clicked card. The second is to apply that position when the rebuilt row is bound. The click listener already receives the `RowPresenter.ViewHolder` of the row. For a `ListRowPresenter`, that holder is a `ListRowPresenter.ViewHolder`, and its `getSelectedPosition()` gives the index of the focused card. I store that index in a new int field that starts at -1, meaning nothing has been chosen. I only record it in the `Video` branch, because other item types are still ignored.

For restoring, the natural hook is the `ItemBridgeAdapter.AdapterListener` that `onViewCreated` already installs, where `onCreate` attaches the click listener and sets the select level. `onCreate` runs only when a row view is created, so it is the wrong moment. `onBind` runs after the presenter has bound the row. At that point the row holder knows its `ListRow`, and its grid already has the card adapter. So I override `onBind` and call a small private helper. The helper gets the row view holder, checks that it is a `ListRowPresenter.ViewHolder` whose row is a `ListRow`, and calls `getGridView().setSelectedPosition(...)`. The horizontal grid accepts a selection before layout and applies it when it lays out, so the 100 ms focus release that `showEpisodes` posts is unaffected.

The code suggests another approach: read the current selection out of `rowsGrid` inside `showEpisodes` just before `rowsAdapter.clear()`. That would mean digging the row holder out with `findViewHolderForAdapterPosition` and handling the case where the row is not attached yet. It would also capture wherever focus happens to rest, not the card the viewer actually chose. Recording the position on click is simpler, and it states the intent directly.

Edge cases. If no card has been clicked, the field is still -1 and the helper returns without touching the grid, so the first load looks exactly as it does now. If the new list is shorter than the remembered index, I clamp to `count - 1` so the selection never points past the end. If `items` is empty, `showEpisodes` still adds a header-only row, as its comment promises. In that case the helper sees a count of 0 and does nothing. `showMediaDetails` only calls `notifyArrayItemRangeChanged` on the card adapter. That redraws cards but does not rebind the row, so it does not trigger a restore.

Some examples. Say the viewer clicks the card at position 2 and the view model then calls `showEpisodes` with five items. Today the new row opens on position 0. With the change, the field holds 2, `onBind` runs for the new row, and the grid is told to select `Math.min(2, 4)`, which is 2. If the new list has only two items, the selection becomes `Math.min(2, 1)`, which is 1, the last card. If the list is empty, nothing is selected, as before.

I deliberately keep the remembered position after restoring it rather than clearing it. If the row is rebound for some other reason, for example after the view is recreated while the fragment instance survives, the viewer still lands on their card. The field lives on the fragment, so it does not need saving. Nothing public changes. `newInstance` and `onPlaybackKey` keep their signatures and behaviour, so the activity that creates this fragment and forwards keys to it is unaffected. No new import is needed, because `ListRowPresenter` and `ListRow` are already imported. I also update the comment on `onVideoClicked`, since it currently says the click only replaces the media.

A test should cover three things. The first is that the initial `showEpisodes` leaves the row selection at 0. The second is that after a click on position 2 and a rebuild with enough items, the row's grid reports 2. The third is that a rebuild with fewer items clamps to the last index, while an empty rebuild does not crash and selects nothing.

@@ -49,6 +49,11 @@
      * Holds at most one ListRow, because showEpisodes clears it before adding its row.
      */
     private ArrayObjectAdapter rowsAdapter;
+    /**
+     * Position of the card last clicked in the row, restored when showEpisodes rebuilds the row;
+     * -1 until a card has been clicked.
+     */
+    private int selectedCardPosition = -1;
 
     private OnItemViewClickedListener itemClickListener = (itemViewHolder, item, rowViewHolder, row) ->
             onVideoClicked(itemViewHolder, item, rowViewHolder, row);
@@ -58,11 +63,15 @@
     }
 
     /**
-     * A clicked Video replaces the current media in the view model; other item types are ignored.
+     * A clicked Video replaces the current media in the view model and its card position is
+     * remembered for the rebuilt row; other item types are ignored.
      */
     private void onVideoClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         if (item instanceof Video) {
             Video video = (Video) item;
+            if (rowViewHolder instanceof ListRowPresenter.ViewHolder) {
+                selectedCardPosition = ((ListRowPresenter.ViewHolder) rowViewHolder).getSelectedPosition();
+            }
             getViewModel().setMedia(video);
         }
     }
@@ -80,6 +89,23 @@
 
     private void releaseGridFocusDelayed() {
         getBinding().rowsGrid.clearFocus();
+    }
+
+    /**
+     * Selects the remembered card in a freshly bound row, clamped to the last card; does nothing
+     * before the first click or when the row has no cards.
+     */
+    private void restoreCardSelection(ItemBridgeAdapter.ViewHolder rowViewHolder) {
+        RowPresenter rowPresenter = (RowPresenter) rowViewHolder.getPresenter();
+        RowPresenter.ViewHolder vh = rowPresenter.getRowViewHolder(rowViewHolder.getViewHolder());
+        if (!(vh instanceof ListRowPresenter.ViewHolder) || !(vh.getRow() instanceof ListRow)) {
+            return;
+        }
+        int count = ((ListRow) vh.getRow()).getAdapter().size();
+        if (selectedCardPosition < 0 || count == 0) {
+            return;
+        }
+        ((ListRowPresenter.ViewHolder) vh).getGridView().setSelectedPosition(Math.min(selectedCardPosition, count - 1));
     }
 
     public static VideoDetailFragment newInstance(Bundle args) {
@@ -203,6 +229,13 @@
                 // A select level of 1 keeps every row fully selected, so the cards are not dimmed.
                 rowPresenter.setSelectLevel(vh, 1f);
             }
+
+            @Override
+            public void onBind(ItemBridgeAdapter.ViewHolder rowViewHolder) {
+                super.onBind(rowViewHolder);
+                // Runs after the row is bound, so a rebuilt row reopens on the last clicked card.
+                restoreCardSelection(rowViewHolder);
+            }
         });
         getBinding().rowsGrid.setAdapter(presenter);
         getBinding().initialFocusView.requestFocus();
